The timed-screen tests repeat the same four-step check in two places: idle to a point just before the expected delay, assert that no next screen has started, idle past the delay, and assert which screen started. Each test also builds its screen by hand, while the reference time those checks measure from is recorded separately, before the test body runs. I want the before-and-after check written once and the reference time tied to the moment the screen is launched. Adding further timed screens should then be simple and safe, with every current check and bound kept exactly as it is.

Two of the three tests in this class check a timed hand-off the same way. They call idleUntil with a time just short of the expected delay, assert that nextScreen returns null, call idleUntil again with a time just past the delay, and assert that nextScreen names the expected class. The third-screen test does this with 4900 and 7100 and FourthDActivity. The loading-screen test does it with 9900 and 10100 and GbActivity1. Only the activity, the class and the two bounds differ, so the sequence should be one helper that takes those four values.

The second awkward point is where start is recorded. A @Before method called setUp sets it from SystemClock.uptimeMillis(), and each test then calls Robolectric.buildActivity(...).setup().get() on its own. The header comment promises that start is taken before the screen is built, but the code only keeps that promise because nothing in a test runs before the build. A test that idled the looper or waited on something before building its screen would measure every bound from the wrong point, and nothing would flag it. I want recording start and building the screen to be one step.

So I replace setUp with a generic launch(Class<T>) that sets start and then returns Robolectric.buildActivity(screen).setup().get(). Because it returns T, each test keeps its typed local, such as ThirdDActivity activity = launch(ThirdDActivity.class). The second helper, assertNextScreenOnlyBetween(activity, next, notBefore, byLatest), runs idleUntil(notBefore), assertNull(nextScreen(activity)), idleUntil(byLatest) and assertEquals(next.getName(), nextScreen(activity)) in that order. That is the same sequence the tests run today, and it uses the same helpers. With the @Before method gone, the org.junit.Before import goes too.

I thought about keeping @Before and only extracting the assertion helper, since that alone removes most of the repetition. It would leave the hidden ordering rule in place, though, and this test class depends entirely on measuring from start. I also thought about folding the timed tests into one parameterized test. The loading-screen test checks the RotateAnimation and its Animation.INFINITE repeat count before the timing check, and the third-screen test does not, so forcing them into one shape would cost more than it saves.

The values stay the same. In the third-screen test, the first idleUntil(4900) call idles for start + 4900 - uptimeMillis(). That is 4900 ms when the clock has not moved since start. With paused looper mode the clock probably does not move between recording start and building the activity, so timing is as it was under @Before. The later idleUntil(7100) then idles only the remaining 2200 ms, as the example comment in idleUntil describes. For the loading screen, the calls idle 9900 ms and then 200 ms more, matching today's lines.

The fifth-screen test has no timing, but it also builds through launch so that every screen in the class starts the same way. Setting start there has no effect because that test never calls idleUntil. Its click on R.id.gotoli and its assertion on LoadingActivity1 stay unchanged.

A few details need care. nextScreen uses getNextStartedActivity, which consumes the intent it returns. Inside the helper the null check still comes before the equality check, so the first call cannot swallow the intent the second call expects. That is the same order as now. The comments that explain each bound pair ("anywhere from five to seven seconds", "9.9 s and 10.1 s bracket the ten-second delay") stay next to the helper calls they describe, and they remain accurate. The header comment stays true because start is still taken just before the screen is built, now inside launch. The helper needs the instance field start through idleUntil, so it cannot be static.

No check becomes weaker. Each timed test still asserts that nothing starts before the earlier bound and that the exact expected class starts by the later bound. The animation assertions are untouched. A future timed screen should need only a launch call and one helper call with its own bounds, and it cannot end up measuring from a start taken at the wrong time.

@@ -17,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +30,22 @@
 
     private long start;
 
-    @Before
-    public void setUp() {
+    /** Builds and starts the given screen, noting the time just before it is built. */
+    private <T extends Activity> T launch(Class<T> screen) {
         start = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that no next screen has been started by notBefore and that next has been started by
+     * byLatest, both measured from when the screen was launched.
+     */
+    private void assertNextScreenOnlyBetween(Activity activity, Class<? extends Activity> next,
+            long notBefore, long byLatest) {
+        idleUntil(notBefore);
+        assertNull(nextScreen(activity));
+        idleUntil(byLatest);
+        assertEquals(next.getName(), nextScreen(activity));
     }
 
     /** Runs the main thread until the given time after the screen was started. */
@@ -50,34 +62,28 @@
 
     @Test
     public void thirdScreenLoadsFiveToSevenSecondsThenAsksTheName() {
-        ThirdDActivity activity = Robolectric.buildActivity(ThirdDActivity.class).setup().get();
-        idleUntil(4900);
+        ThirdDActivity activity = launch(ThirdDActivity.class);
         // The wait may fall anywhere from five to seven seconds, so checking at 4.9 s and 7.1 s
         // passes for any delay in that range.
-        assertNull(nextScreen(activity));
-        idleUntil(7100);
-        assertEquals(FourthDActivity.class.getName(), nextScreen(activity));
+        assertNextScreenOnlyBetween(activity, FourthDActivity.class, 4900, 7100);
     }
 
     @Test
     public void fifthScreenButtonOpensTheLoadingScreen() {
-        FifthDActivity activity = Robolectric.buildActivity(FifthDActivity.class).setup().get();
+        FifthDActivity activity = launch(FifthDActivity.class);
         activity.findViewById(R.id.gotoli).performClick();
         assertEquals(LoadingActivity1.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void loadingScreenTurnsItsIconThenOpensHomeAfterTenSeconds() {
-        LoadingActivity1 activity = Robolectric.buildActivity(LoadingActivity1.class).setup().get();
+        LoadingActivity1 activity = launch(LoadingActivity1.class);
         Animation turn = activity.findViewById(R.id.imageView3).getAnimation();
         assertNotNull(turn);
         assertEquals(RotateAnimation.class, turn.getClass());
         // The icon must keep turning for the whole wait rather than stopping after one turn.
         assertEquals(Animation.INFINITE, turn.getRepeatCount());
-        idleUntil(9900);
-        assertNull(nextScreen(activity));
         // 9.9 s and 10.1 s bracket the ten-second delay.
-        idleUntil(10100);
-        assertEquals(GbActivity1.class.getName(), nextScreen(activity));
+        assertNextScreenOnlyBetween(activity, GbActivity1.class, 9900, 10100);
     }
 }
